In the Japan deliver notice list, every shipment group always shows all of its items. A group with many items fills the screen, and its row is costly to bind, so reaching and comparing other groups means a lot of scrolling. A long press on a group's header should collapse the group to one short line, and a second long press should bring the items back. The line must still reveal unfinished special service. Holding the header must not change the selection. The fragment should also be able to collapse or expand all groups at once. Groups start expanded.

In onBindViewHolder the adapter sets the count text and the checkbox, and then goes straight into a loop over mGroups[position].items.indices. Each pass inflates R.layout.item_inform_deliver and fills it. No condition stands in front of that loop, so a group always shows everything it contains. The comment above the loop already admits that binding cost grows with the group's item count.

That matters because the list exists for choosing groups. The class comment says that row and checkbox clicks update the isSelected flag and that the fragment then reads the selected items, total weight and package ids. Someone deciding between shipments mostly needs the header, yet a group with many items pushes the next header far down the screen. A way to fold a group therefore helps both the user and the binding cost.

I want the collapsed state to belong to the adapter, because it only concerns how a row is drawn. Putting a flag on EntityShipOrderList.Group beside isSelected would be the obvious parallel, but that object is shared, and a display detail does not belong in data that other code reads. Keeping the state on the ViewHolder is worse, since a recycled holder would carry it over to another group.

The set of collapsed groups compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If Group happens to define equality that includes isSelected, an ordinary HashSet could lose a group as soon as its selection changes. Using packingId as the key is also doubtful, because two groups may share an id and would then fold together. The adapter keeps one reference to the group list, assigned in init, so identity is stable for as long as the list keeps the same objects.

The gesture is a long press on rlCheckRoot. A plain tap on the header is already taken by selection, and a separate arrow button would need a change to the layout. The listener returns true, so Android treats the press as handled and sends no click when the finger lifts. This is a small visible difference: without a long-click listener, holding the header and releasing it ends in an ordinary click, which toggles the selection. From now on, holding the header only folds or unfolds the group.

A collapsed row should not simply be blank under its header. That could look like a loading fault, and it would hide the one fact that can affect the choice, namely that an item's special service is still unfinished. So the row gets a single TextView. Normally it shows the first item's aucorder_title. If any item has hasSpeicalService set and hasSpecialServiceFinished unset, the text starts with the received_service_handling string and is drawn in colorPrimaryDark. The status comes before the title because the line is cut at its end, so a long title cannot push the status out of sight.

In onBindViewHolder the check comes after the count and the checkbox are set, and before the item loop. A collapsed group adds its summary view to llContainer and returns, so no item layout is inflated for it. The count text stays as it is, which tells the user how many items the single title stands for. The comment on the loop has to say that the cost now applies to expanded groups only.

Take a group of twelve items, none with a special service, whose first title is "Camera". Today every bind inflates twelve item views. After a long press, a bind creates one TextView that reads "Camera", and the header still counts twelve items. If the fifth item has an unfinished special service, the line reads the handling string, then a space, then "Camera". A second long press removes the group from the set, and the next bind inflates the twelve views again.

Selection and folding must stay independent. The long press changes only the set and calls notifyItemChanged for that row. The rebind takes the checkbox from isSelected, so a selected group stays ticked while it folds. It makes no call to fragment.setTips(), because nothing that the tips depend on has moved. In the other direction, the notifyDataSetChanged call in selectAll rebinds rows that look up the same set, so folded groups stay folded after everything is selected.

The fragment also needs to fold or unfold the whole list in one step, in the same spirit as selectAll. setAllCollapsed takes a Boolean, fills or clears the set and rebinds every row. The fragment today constructs the adapter with itself and the list, and calls selectAll(isSelectAll). Both calls keep working unchanged, and since the set starts empty, every group opens expanded as it does now. Wiring a control to setAllCollapsed is left to the fragment.

There are two edge cases to consider. While a rebind is pending, adapterPosition can be RecyclerView.NO_POSITION, and indexing the group list with it would throw, so the long press does nothing in that moment but still counts as handled. The summary also reads items[0], so it needs a group with at least one item. Header binding probably depends on that already, but it still has to be checked.

A test should pin down that a long press leaves isSelected alone and that llContainer then holds exactly one child, while a second long press restores one child per item. It should cover a group whose only unfinished service is on a later item, since a check on the first item alone would miss it. Two groups with the same packingId should fold separately. Finally, setAllCollapsed(true) followed by one long press should leave only the pressed group expanded, and setAllCollapsed(false) should expand every group.

@@ -5,12 +5,17 @@
  * that flag through setSelected and then call fragment.setTips(). The fragment can then read the
  * selected items, total weight and package ids through the three computed properties. selectAll
  * sets every flag at once and rebinds all rows.
+ *
+ * A long press on a group's header collapses its item views to a one-line summary, or expands them
+ * again, and setAllCollapsed does the same for every group. This state is kept in the adapter only
+ * and never touches the selection.
  */
 package com.telnotor.sha.adapters
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import com.telnotor.sha.utils.ViewUtil
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliverNoticedJapanRecyclerViewAdapter
 (
@@ -34,6 +41,11 @@
         private val mEntityShipOrderList: EntityShipOrderList
 ) : RecyclerView.Adapter<DeliverNoticedJapanRecyclerViewAdapter.ViewHolder>() {
     private val mGroups: ArrayList<EntityShipOrderList.Group>
+
+    // Groups whose items are folded away. Compared by identity, so a change of isSelected or a
+    // packingId shared by two groups cannot mix them up. Empty at first: all groups are expanded.
+    private val mCollapsedGroups: MutableSet<EntityShipOrderList.Group> =
+            Collections.newSetFromMap(IdentityHashMap<EntityShipOrderList.Group, Boolean>())
 
     init {
         mGroups = mEntityShipOrderList.mGroups
@@ -56,8 +68,15 @@
         holder.tvCount.text = String.format(fragment.getString(R.string.received_item_count), mGroups[position].items.size.toString())
         holder.cbCheck.isChecked = mGroups[position].isSelected
 
-        // Inflates a new item view for every item on each bind, so binding cost grows with the
-        // group's item count.
+        // A collapsed group gets one summary view in the emptied container, and none of its item
+        // views are inflated.
+        if (mGroups[position] in mCollapsedGroups) {
+            holder.llContainer.addView(createCollapsedView(mGroups[position]))
+            return
+        }
+
+        // Inflates a new item view for every item on each bind of an expanded group, so binding
+        // cost grows with the group's item count.
         for (i in mGroups[position].items.indices) {
             val itemView = View.inflate(fragment.context, R.layout.item_inform_deliver, null)
             itemView.findViewById<TextView>(R.id.tvItemName).text = mGroups[position].items[i].aucorder_title
@@ -120,6 +139,16 @@
                 fragment.setTips()
             }
 
+            // Returning true consumes the press, so no click follows and the selection stays as it
+            // is. The position is missing while a rebind is pending; the press is then ignored.
+            rlCheckRoot.setOnLongClickListener {
+                val groupPosition = adapterPosition
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(groupPosition)
+                }
+                true
+            }
+
             // When this listener runs, the checkbox has already toggled itself, so its current
             // state is the new selection.
             cbCheck.setOnClickListener {
@@ -195,4 +224,40 @@
         notifyDataSetChanged()
         fragment.setTips()
     }
+
+    // Collapses or expands every group at once. The selection does not change, so the fragment's
+    // tips need no update.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            mCollapsedGroups.addAll(mGroups)
+        } else {
+            mCollapsedGroups.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Flips one group between collapsed and expanded and rebinds only its row.
+    private fun toggleCollapsed(position: Int) {
+        val group = mGroups[position]
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Builds the single line shown for a collapsed group: the first item's title. If any item still
+    // has an unfinished special service, the handling text comes first, so that cutting a long
+    // title at the end cannot hide it.
+    private fun createCollapsedView(group: EntityShipOrderList.Group): View {
+        val tvSummary = TextView(fragment.context)
+        tvSummary.setSingleLine()
+        tvSummary.ellipsize = TextUtils.TruncateAt.END
+        if (group.items.any { it.hasSpeicalService && !it.hasSpecialServiceFinished }) {
+            tvSummary.text = fragment.getString(R.string.received_service_handling) + " " + group.items[0].aucorder_title
+            tvSummary.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorPrimaryDark))
+        } else {
+            tvSummary.text = group.items[0].aucorder_title
+        }
+        return tvSummary
+    }
 }
